The interstitial waterfall can stall on an entry it cannot serve. When the configured list holds a network id that none of the loaders handle, a load call silently consumes that entry and requests nothing, and the listener never hears back. A list made only of such entries still reports that it is not exhausted, so callers keep asking for ads that will never come. Unsupported entries should be skipped, so each load call reaches the next network that can actually serve an ad. The exhaustion check should count only entries that can still produce a request.

Today loadNextAd checks that slot, listener and the list are present and the list is non-empty. It then submits a task to the pool that reads the head entry, copies its pos, vt, st and cpm into the slot, removes it and posts to the main looper. On the main thread the source id is matched against "gdt", "ssp", "tt" and "ks". If the id is anything else, the chain of else-if branches simply ends. The comment above the removal already admits this: such an entry is consumed without any loader being called. Because the loaders are what report back to the listener, nothing at all happens for that call.

isExhausted mirrors the guard exactly. It returns false as long as the list has any entry, whatever its id. A caller that drives the waterfall by asking isExhausted and then calling loadNextAd is told there is more to try. It then spends one call on an entry that yields nothing and, worse, gets no callback that would prompt it to try again. So an unknown network id in the server configuration can end the waterfall for that slot even when a usable network follows it.

The smallest honest fix keeps the two methods in step and makes unsupported ids invisible to both. I want one place that says which ids loadNextAd can dispatch, a static isSupportedSource that accepts exactly the four strings matched on the main thread. It is null-safe because it calls equals on the literals. isExhausted then asks whether any entry in the list has a supported id instead of whether the list is non-empty. The guard in loadNextAd becomes a call to isExhausted, so the existing promise in the comment still holds: a false result means the next call will start a request.

On the pool thread, before reading the head, the task drops leading entries whose id is unsupported, logging each one with BLogger as the file already does. If the list runs dry it returns. That re-check is needed because the guard runs on the caller's thread and the task runs later. Two quick calls can both pass the guard while only one supported entry is left, and the second task must not call get(0) on an empty list. After the drop, the head is guaranteed to match one of the branches, so the comment above the removal needs rewording to say that, and the class header should mention the skipping too.

I considered reporting an error to the listener for an unknown id instead of skipping it. That would make each bad entry cost the caller a full round trip and an error callback for something that is purely a configuration mismatch. It would also mean guessing at the listener's error contract from here. Skipping keeps the waterfall moving toward an entry that can fill the slot, which is what the list exists for. I also considered pruning the list once in the constructor. The list is passed in by the caller and may be shared or refilled, and pruning there would not cover entries whose ids arrive in later configuration. Dropping lazily at the head touches only what is about to be consumed.

isExhausted itself does not mutate the list; it just scans it. The mutation stays on the pool thread, where removal already happens, so I am not adding a new thread that writes to the list. Scanning is linear, but waterfall lists are short, and the scan stops at the first supported entry, which is usually the head.

Take a list with an entry of id "baidu" at pos 1 followed by "ks" at pos 2. Under the present lines, isExhausted returns false, the first loadNextAd sets wf_sort to "1", removes the baidu entry and dispatches nothing. Only a second call reaches ks, and no callback prompts that second call. Under the new lines, the first call drops the baidu entry on the pool thread, sets wf_sort to "2" from the ks entry and calls KsAdLoader. Once that entry is gone, isExhausted returns true.

Take a list holding only a "baidu" entry. Today isExhausted is false and loadNextAd quietly consumes the entry. With the change isExhausted is true from the start and loadNextAd returns at the guard without touching the list or submitting a task. An entry whose id is null behaves the same way, since it never matched a branch before and is not supported now.

Lists made only of the four known ids behave exactly as before. The guard's result is the same, the head is never dropped, and the same fields are copied and the same loader is called with the same arguments. The existing expectation that a single loadNextAd on such a list leaves it exhausted afterwards still holds. loadAdBySource is untouched. It never looks at the list, so the "__sdk__" sources and the tt fallback for anything else keep working even when isExhausted is true.

A test should build a waterfall with an unknown id ahead of a known one. It should check that isExhausted is false, that one loadNextAd leads to the known loader with wf_sort taken from the second entry, and that the list is then exhausted. A second case should use a list of only unknown ids and assert that isExhausted is true immediately and that loadNextAd leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads for one slot, either from a prioritised waterfall list, one entry per
- * call, or from a named network source. loadNextAd takes the head entry on a pool thread, copies
- * its fields into the shared slot and removes it. It then posts to the main looper, which sets the
+ * call, or from a named network source. loadNextAd drops leading entries whose id is not gdt,
+ * ssp, tt or ks, then takes the head entry on a pool thread, copies its fields into the shared
+ * slot and removes it. It then posts to the main looper, which sets the
  * unit and app ids and hands the slot to the loader chosen by the entry's id, passing this object
  * as the AdInfo. loadAdBySource ignores the list, looks up the unit id by slot id and passes a
  * null AdInfo. The other AdInfo callbacks do nothing, and shouldRetry always returns false.
@@ -83,14 +84,45 @@
 
     @Override
     public final boolean isExhausted() {
-        // Uses the same test as the guard in loadNextAd, so a false result means the next
-        // loadNextAd call will start a request.
-        return slot == null || listener == null || waterfallList == null || waterfallList.size() == 0;
+        // Also the guard of loadNextAd, so a false result means the next loadNextAd call will
+        // start a request. Entries with a source no loader handles do not count, so a list
+        // holding only such entries is already exhausted.
+        return slot == null || listener == null || waterfallList == null || !hasSupportedEntry();
+    }
+
+    /**
+     * 瀑布流中能被本类分发到加载器的广告源
+     */
+    private static boolean isSupportedSource(String source) {
+        return "gdt".equals(source) || "ssp".equals(source) || "tt".equals(source) || "ks".equals(source);
+    }
+
+    /**
+     * 列表中是否还有可以请求的广告源
+     */
+    private boolean hasSupportedEntry() {
+        for (AdSetting.Data.As.Wf.So so : waterfallList) {
+            if (isSupportedSource(so.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除列表头部无法请求的广告源，返回列表是否还有条目
+     */
+    private boolean dropUnsupportedHead() {
+        while (waterfallList.size() > 0 && !isSupportedSource(waterfallList.get(0).getId())) {
+            BLogger.d("UAD_LOG", "瀑布流插屏跳过不支持的广告源 " + waterfallList.get(0).getId());
+            waterfallList.remove(0);
+        }
+        return waterfallList.size() > 0;
     }
 
     @Override
     public final void loadNextAd(final String extraStr) {
-        if (slot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
+        if (isExhausted()) {
             return;
         }
 
@@ -99,6 +131,12 @@
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
+                // Unsupported entries ahead of the next supported one are dropped first; the
+                // check repeats here because another call may have emptied the list meanwhile.
+                if (!dropUnsupportedHead()) {
+                    return;
+                }
+
                 // Each call consumes the head entry; with entries gdt at pos 1 and ks at pos 2,
                 // the first call sets wf_sort "1" and loads gdt, the second loads ks, and a third
                 // returns at the guard because the list is empty.
@@ -114,8 +152,8 @@
                 slot.setSlotType(waterfallList.get(0).getSt());
                 slot.setCpm(waterfallList.get(0).getCpm());
 
-                // The entry is removed before dispatch, so a source id matching none of the
-                // branches below is still consumed without any loader being called.
+                // The entry is removed before dispatch. Its source always matches one of the
+                // branches below, since unsupported entries were dropped above.
                 waterfallList.remove(0);
 
                 //回到主线程
